When areCredentialsValid returns false, a caller cannot tell whether the Hawk credentials are merely due for renewal or have already expired. Those cases deserve different handling: credentials in the renewal window have not run out, while expired ones are of no more use. There is also no way to ask how long is left, so a renewal cannot be planned ahead. Let callers learn which of the two applies, and how many seconds remain until renewal and until expiry, with debug times respected. Asking must not alter the credentials, and areCredentialsValid must keep its present results and effects.

The check in areCredentialsValid already works out everything a caller might want to know and then throws most of it away. It takes the current time in seconds, forms an expiry and a renewal time as the smaller of the debug and the stored value, and compares. Reaching the expiry sets okay to false; reaching only the renewal time also sets okay to false. One boolean comes out, and the two outcomes are the same from outside.

That matters because the two outcomes mean different things. Between renewal and expiry the credentials have not run out, so a caller could go on signing while it fetches new ones in the background. After expiry there is nothing to gain from signing with them. With only a false in hand, the caller has to treat the mild case as the severe one, or guess.

A caller could try to rebuild the distinction from the fields, but that goes wrong as soon as debug times are in play. getHawkRenewal returns the stored mHawkRenewal and ignores the debug value that areCredentialsValid folds in with Math.min. Any arithmetic done outside would then disagree with the check. The answer has to come from the class that knows both sets of times.

Calling areCredentialsValid more often to watch the state is not harmless either. When the expiry is reached and a debug expiry is active, it overwrites mHawkSecret with a dummy value and calls generateCredentials. That is a deliberate effect for debugging, and I want to keep it exactly there. A question about the state, though, should be free of it, so the new query needs to be separate from the boolean check while sharing its comparison.

I settle on a small enum with three values, VALID, RENEWAL_DUE and EXPIRED, returned by getCredentialStatus. Two more boolean methods would also separate the cases, but a caller would then read the clock twice and could get a pair of answers that do not fit together. A single value from a single reading cannot contradict itself, and it reads well in a switch.

I consider a fourth value for a missing id or secret and decide against it. The present check looks only at times, so credentials with no id but a future expiry count as valid today. If the status said something else, the two methods would disagree, and changing the boolean is out of the question. Judging by times alone keeps a simple rule: areCredentialsValid is true exactly when the status at that moment is VALID. The enum's comment says that the id, the secret and the client are not looked at.

The comparison moves into statusAt, which takes the time as an argument. It tests the expiry first and the renewal second, in the order the present code uses, and both tests keep greater-or-equal. The extra now < expires condition in the present else branch is already implied by reaching that branch, so leaving it out changes nothing. areCredentialsValid calls statusAt with the time it has already read, so its debug line and its decision rest on the same moment.

Take a renewal time of 1200 and an expiry of 1600 with no debug times. Today a now of 1300 fails the first comparison and passes the second, so the method returns false; a now of 1600 passes the first and also returns false. With the new lines statusAt gives RENEWAL_DUE for 1300 and EXPIRED for 1600, while areCredentialsValid still returns false for both. At 1000 the status is VALID and the boolean is true, as it is now.

For planning ahead I add getSecondsUntilRenewal and getSecondsUntilExpiry. At 1000 with the same times they give 200 and 600; at 1300 they give 0 and 300; at 1600 both give 0. I stop at zero rather than let the numbers go negative, because a caller will most likely feed them to a timer, and how long ago a time passed is not what it needs. Zero seconds to expiry then coincides with EXPIRED, and zero seconds to renewal with anything other than VALID.

One odd case decides how the renewal figure is formed. Nothing in the check demands that the renewal time precede the expiry. With a renewal of 1600 and an expiry of 1200, areCredentialsValid turns false at 1200. Reporting 600 seconds at a now of 1000 would let a timer sleep past the expiry, so the method uses the earlier of the two times and gives 200. An expiry that was never set stays at 0 and is therefore reported as EXPIRED with no seconds left, which agrees with the existing comment.

Debug times have to count in all of this, since the purpose of a debug policy is to exercise these very paths. I put the two Math.min expressions in effectiveRenewal and effectiveExpiry so that the check, the status and the remaining seconds all draw on the same values. For the documented hawk="60,300" at 1000, the debug renewal is 1060 and the debug expiry 1300, so with later stored times the seconds left are 60 and 300 at that moment. The comment on handleDebugPolicy should mention this wider reach.

The other comments need care too. forceRenewCredentials sets mHawkRenewal to -1 and touches nothing else, so the status becomes RENEWAL_DUE, unless the expiry is also reached, in which case it is EXPIRED. That is worth stating, because a forced renewal now shows up as a particular value and not just as false. The comment on getAuthorizationHeader names only a built client as its condition, so I add that the status does not stop it; that is what lets a caller keep signing in the renewal window.

For existing callers nothing should be noticeable. The signature of areCredentialsValid, its two debug messages, the dummy secret and the rebuild under an active debug expiry all stay. The condition for that replacement is still that the expiry is reached and mHawkExpiresDebug differs from Integer.MAX_VALUE, now written as one test instead of two nested ones. The remaining additions are new methods and a new nested type, which cannot collide with calls already made.

Tests should use statusAt with fixed times, which is why I leave it package-private instead of private. They should pin both boundaries: 1199 is VALID and 1200 is RENEWAL_DUE, 1599 is RENEWAL_DUE and 1600 is EXPIRED. They should cover the reversed order of times and a forced renewal before and after expiry. One more test should set a debug expiry that has passed, ask for the status and check that mHawkSecret is untouched, then call areCredentialsValid and check that it is replaced. The methods that give seconds read the real clock, so their tests should allow a second of tolerance.

@@ -3,8 +3,9 @@
  * and saves them under four Prefs keys and builds a HawkClient that signs authorization headers
  * with SHA-256. The usual order is readParameters followed by generateCredentials, or
  * regenerateCredentials, which builds the client itself, and then getAuthorizationHeader.
- * areCredentialsValid compares the stored times with now, and handleDebugPolicy can set earlier
- * debug renewal and expiry times.
+ * areCredentialsValid compares the stored times with now, getCredentialStatus tells a due renewal
+ * from an expiry, and getSecondsUntilRenewal and getSecondsUntilExpiry give the time left.
+ * handleDebugPolicy can set earlier debug renewal and expiry times.
  */
 package net.obralix.infra;
 
@@ -20,6 +21,26 @@
 import org.slf4j.Logger;
 
 public class HawkCredentialManager {
+  /**
+   * Where the credentials stand at one moment, judged by their renewal and expiry times only. The
+   * id, the secret and the client are not looked at.
+   */
+  public enum CredentialStatus {
+    /**
+     * Neither the renewal time nor the expiry time is reached.
+     */
+    VALID,
+    /**
+     * The renewal time is reached but the expiry time is not: new credentials should be fetched,
+     * while the current ones have not run out yet.
+     */
+    RENEWAL_DUE,
+    /**
+     * The expiry time is reached, or was never set.
+     */
+    EXPIRED
+  }
+
   private static Logger logger = PSUtils.getClassLogger();
   public String mHawkId;
   public String mHawkSecret;
@@ -44,6 +65,27 @@
 
   public long getHawkRenewal() {
     return mHawkRenewal;
+  }
+
+  /**
+   * Seconds until areCredentialsValid stops returning true, or 0 once it has stopped. This counts
+   * to the renewal time, or to the expiry time if that comes first. Unlike getHawkRenewal it
+   * respects the debug times.
+   */
+  public long getSecondsUntilRenewal() {
+    return secondsUntil(Math.min(effectiveRenewal(), effectiveExpiry()));
+  }
+
+  /**
+   * Seconds until the credentials expire, or 0 once they have expired. Respects the debug times.
+   */
+  public long getSecondsUntilExpiry() {
+    return secondsUntil(effectiveExpiry());
+  }
+
+  private static long secondsUntil(long time) {
+    long now = System.currentTimeMillis() / 1000;
+    return now >= time ? 0 : time - now;
   }
 
   /**
@@ -64,7 +106,8 @@
 
   /**
    * Returns null until generateCredentials has built a client. Every argument after the URI and
-   * method is passed as null.
+   * method is passed as null. The credential status is not checked, so a caller can go on signing
+   * while a renewal is due.
    */
   public String getAuthorizationHeader(URI uri, String method) {
     String authHeader = null;
@@ -95,26 +138,51 @@
   /**
    * Example: with renew 1200 and expires 1600, now 1000 gives true, now 1300 gives false (renewal
    * due) and now 1600 gives false (expired). With expires never set (0), any current time counts
-   * as expired. The secret is replaced only when a debug expiry is active.
+   * as expired. The secret is replaced only when a debug expiry is active. Use
+   * getCredentialStatus to tell a due renewal from an expiry.
    */
   public boolean areCredentialsValid() {
     long now = System.currentTimeMillis() / 1000;
-    long expires = Math.min(mHawkExpiresDebug, mHawkExpires);
-    long renew = Math.min(mHawkRenewDebug, mHawkRenewal);
+    long expires = effectiveExpiry();
+    long renew = effectiveRenewal();
     logger.debug("areCredentialsValid renew:{} expires:{}", (renew - now), (expires - now));
-    boolean okay = true;
-    if (now >= expires) {
-      okay = false;
-      if (mHawkExpiresDebug != Integer.MAX_VALUE) {
-        // set dummy value that will fail to regenerate hawk
-        mHawkSecret = "EXPIRED";
-        generateCredentials();
-      }
-    } else if (now >= renew && now < expires) {
-      okay = false;
-    }
+    CredentialStatus status = statusAt(now);
+    if (status == CredentialStatus.EXPIRED && mHawkExpiresDebug != Integer.MAX_VALUE) {
+      // set dummy value that will fail to regenerate hawk
+      mHawkSecret = "EXPIRED";
+      generateCredentials();
+    }
+    boolean okay = status == CredentialStatus.VALID;
     logger.debug("ProtocolImpl::areCredentialsValid - {}", okay);
     return okay;
+  }
+
+  /**
+   * Example: with renew 1200 and expires 1600, now 1000 gives VALID, now 1300 gives RENEWAL_DUE
+   * and now 1600 gives EXPIRED. Unlike areCredentialsValid this never replaces the secret.
+   */
+  public CredentialStatus getCredentialStatus() {
+    return statusAt(System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * The status at the given time in epoch seconds. Expiry is tested first, so it wins when both
+   * times are reached.
+   */
+  CredentialStatus statusAt(long now) {
+    if (now >= effectiveExpiry())
+      return CredentialStatus.EXPIRED;
+    if (now >= effectiveRenewal())
+      return CredentialStatus.RENEWAL_DUE;
+    return CredentialStatus.VALID;
+  }
+
+  private long effectiveExpiry() {
+    return Math.min(mHawkExpiresDebug, mHawkExpires);
+  }
+
+  private long effectiveRenewal() {
+    return Math.min(mHawkRenewDebug, mHawkRenewal);
   }
 
   /**
@@ -137,7 +205,8 @@
   /**
    * Example: hawk="60,300" at now=1000 sets renewal to 1060 and expiry to 1300. A value without a
    * comma sets only renewal. When parsing fails, mLastDebugHawkProp stays unchanged, so the same
-   * value is parsed again on the next call.
+   * value is parsed again on the next call. The debug times also count in getCredentialStatus,
+   * getSecondsUntilRenewal and getSecondsUntilExpiry.
    */
   public void handleDebugPolicy(Properties props) {
     if (props.isEmpty())
@@ -164,8 +233,9 @@
 
 
   /**
-   * -1 is earlier than any current time, so the next areCredentialsValid returns false. The change
-   * is not written to Prefs.
+   * -1 is earlier than any current time, so the next areCredentialsValid returns false and
+   * getCredentialStatus gives RENEWAL_DUE, or EXPIRED if the expiry time is reached as well. The
+   * change is not written to Prefs.
    */
   public void forceRenewCredentials() {
     mHawkRenewal = -1;
